The FindDocuments query handler can return no response at all. If a request passes the stored-query check but cannot be turned into a FindDocuments query, or if the metadata provider hands back nothing, the handler returns null. Callers that send this back to a registry consumer then have no response to serialise, and the consumer gets no explanation. Every request that reaches the handler should get a proper AdhocQueryResponse. When the query cannot be parsed or the provider yields no result, that response should carry a single registry error, the same way a missing provider is reported today.

Today `handleRequest` starts `response` as null and only assigns it in three places. The first is the unsupported-query branch. The second is the branch that builds a response from a provider result. The third is the no-provider branch. Two paths inside the supported-query branch never assign it. One is when `parseAsFindDocumentsQuery` returns null. The other is when `documentMetadataProvider.doQuery` returns null. In both cases the method reaches `monitor.stop()` and returns null, and the comment on the local variable even records this as intended behaviour.

That is a gap, not a design choice worth keeping. An ad hoc query endpoint is expected to answer every request with an AdhocQueryResponse, and errors belong inside it. The stand-in registry wraps this class around a lambda that forwards to a lookup, `query -> entries.find(query, consentFilter)`. If that lookup ever yields null, the stand-in passes a null response on. A null is also indistinguishable from "something went wrong somewhere", while the class already has a clear way to report failure, `createAdhocQueryResponseWithError`.

So the fix is to route both null cases through that helper. I'll use `DocumentSharingError.ErrorCode.RegistryError`, which is the code this file already uses for "the request was fine as a FindDocuments request but the registry side could not serve it". `UnknownStoredQuery` would be wrong for the parse failure. By the time the parser runs, the query id has already been checked against `AdhocQueryRequestBuilder.FIND_DOCUMENTS_QUERY_ID`. A null from the parser therefore probably means bad or missing parameters rather than an unknown stored query. I'd rather not invent a finer-grained code whose existence I haven't confirmed. RegistryError is the generic one the error model certainly has.

I also want the compiler to help keep this from regressing. I'll drop the `= null` initialiser on `response` and turn both null checks into if/else pairs. Every branch then has to assign the variable, and definite assignment guarantees the `return response` can no longer hand back an unassigned value. The existing `if (findDocumentsQuery != null)` and `if (result != null)` guards become the else sides of explicit null checks. The successful path is unchanged: the same `AdhocQueryResponseBuilder` builds the same response from a non-null result.

Concrete cases follow. Take a request whose AdhocQuery id is the FindDocuments id, with a provider lambda that returns null. Today this yields null. After the fix it yields the builder's rendering of a one-element error list whose error has standard code RegistryError. Now take a FindDocuments request that the parser cannot interpret. Today it also yields null. Afterwards it yields that same RegistryError response. Two other requests keep their current answers. A request with a different query id still gets UnknownStoredQuery, because the validation branch is untouched. A valid request with a null provider still gets RegistryError from the final else.

Edge cases: a provider result that is non-null but empty, or that carries its own errors, still goes through `createAdhocQueryResponse(result)` as before. Only a literal null is reinterpreted. The performance monitor still stops just before the return. It now covers the two new error paths too, since they also return normally. An exception thrown from `doQuery` still propagates as it does today. Catching that is a separate concern and I'm not changing it here.

Several comments become false and need mending. The one on `response` says it stays null in these cases. The class header lists only a failed check or a missing provider as producing a single-error response. The helper's javadoc talks only about reuse of the builder, and should mention that it serves all failure paths. The comment in the no-provider branch stays accurate, but I'll note that it reports the same code as the parse and result failures. A test should pin down both new paths. One case uses a provider lambda that returns null and asserts a non-null response with one RegistryError. The other sends a FindDocuments request the parser rejects and makes the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Answers ebXML ad hoc registry queries, supporting only the FindDocuments stored query. A request
  * is checked, parsed into a FindDocumentsQuery, run against the injected DocumentMetadataProvider,
- * and the result is built back into an AdhocQueryResponse. A failed check or a missing provider
- * becomes a single-error response from the static helper. Each call is timed with a performance
+ * and the result is built back into an AdhocQueryResponse. A failed check, a request that cannot be
+ * parsed, a provider that yields no result or a missing provider becomes a single-error response
+ * from the static helper, so a response is always returned. Each call is timed with a performance
  * monitor.
  */
 package dk.dortaren.documentsharing.metadataprovider.impl;
@@ -38,9 +39,9 @@
         // Started before validation and stopped just before the return, so the timing covers each
         // branch that returns normally.
         PerformanceLogger.Monitor monitor = new PerformanceLogger.Monitor("MetadataProviderQueryImpl.documentRegistryRegistryStoredQuery");
-        // Stays null, and null is returned, when parsing yields no query or the provider yields no
-        // result.
-        AdhocQueryResponse response = null;
+        // Assigned on every branch below, either from a provider result or as a single-error
+        // response, so null is never returned.
+        AdhocQueryResponse response;
 
         // Validate request
         if (adhocQueryRequestBody == null || adhocQueryRequestBody.getAdhocQuery() == null || !AdhocQueryRequestBuilder.FIND_DOCUMENTS_QUERY_ID.equals(adhocQueryRequestBody.getAdhocQuery().getId())) {
@@ -54,20 +55,27 @@
             AdhocQueryRequestParser adhocQueryRequestParser = new AdhocQueryRequestParser();
             FindDocumentsQuery findDocumentsQuery = adhocQueryRequestParser.parseAsFindDocumentsQuery(adhocQueryRequestBody);
 
-            if (findDocumentsQuery != null) {
+            if (findDocumentsQuery == null) {
+                // The query id is FindDocuments, but its parameters could not be parsed
+                response = createAdhocQueryResponseWithError(DocumentSharingError.ErrorCode.RegistryError);
+            } else {
                 // Execute query
                 DocumentMetadataQueryResult result = documentMetadataProvider.doQuery(findDocumentsQuery);
 
                 // Build response
-                if (result != null) {
+                if (result == null) {
+                    // The provider gave nothing back, not even an empty result
+                    response = createAdhocQueryResponseWithError(DocumentSharingError.ErrorCode.RegistryError);
+                } else {
                     AdhocQueryResponseBuilder adhocQueryResponseBuilder = new AdhocQueryResponseBuilder();
                     response = adhocQueryResponseBuilder.createAdhocQueryResponse(result);
                 }
             }
         } else {
-            // Reached only for a valid FindDocuments request when no provider is set. An
-            // unsupported query reports UnknownStoredQuery instead, because validation is checked
-            // before the provider.
+            // Reached only for a valid FindDocuments request when no provider is set. It reports
+            // the same code as an unparseable request or a missing result. An unsupported query
+            // reports UnknownStoredQuery instead, because validation is checked before the
+            // provider.
             response = createAdhocQueryResponseWithError(DocumentSharingError.ErrorCode.RegistryError);
         }
 
@@ -77,7 +85,8 @@
 
     /**
      * Wraps one error with the given standard code in a one-element error list. The same response
-     * builder used for successful results then renders it.
+     * builder used for successful results then renders it. handleRequest uses this for every
+     * failure path, so it never returns null.
      */
     public static AdhocQueryResponse createAdhocQueryResponseWithError(DocumentSharingError.ErrorCode errorCode) {
         DocumentSharingErrorImpl error = new DocumentSharingErrorImpl();
